When a song is deleted from the recently-ordered list, the screen that asked for it only gets a toast. It is never told that the server confirmed the delete, so it cannot refresh its list. Callers should be able to learn about a confirmed delete, while screens that don't care keep working as today.

Today the -200016 branch of OrderHandler only looks at the reply. If it contains "OK", it shows control_delete_order_song_success, and otherwise it shows control_delete_order_song_failed. Nothing else happens. The collection delete is handled differently: its setter's comment says the stored listener is called from the -200017 success case, so the caller hears back after a successful server reply. DeleteCommonlySong has no such hook. Three places call it: two song adapters and a movie detail fragment. None of them can know when the server has actually removed the song. They can only refresh blindly or not at all.

I will add a second, independent listener of the same DeleteCollectionSongEndListener type, with its own setter. Reusing the existing mDeleteCollectionSongEndListener field is tempting, but it would mix up two different lists. One adapter already sets that field for collection deletes, and a commonly-song delete would then fire the collection callback. A separate field keeps the two paths apart. Reusing the interface means no new type is needed, since onEnd() already fits "delete finished".

Unlike the collection listener, this one is optional. None of the current callers of DeleteCommonlySong set it, so the -200016 branch must check for null before calling onEnd(). This keeps every existing call working exactly as it does now. The listener runs first and then the toast, the same order the collection case uses. The failure branch stays untouched, so a failed delete never triggers the callback.

For a reply "OK" with no listener set, the result today and afterwards is the success toast and nothing more. With a listener set, the same reply calls onEnd() once and then shows the success toast. A reply such as "FAIL" shows the failure toast either way and never calls the listener. A test should pin down three things: onEnd() runs only on an "OK" reply for opcode -200016; a missing listener causes no exception; and a -200017 reply never calls the new listener.

@@ -34,6 +34,10 @@
 	 */
 	private YidianSocketThread mSocketClient;
 	private DeleteCollectionSongEndListener mDeleteCollectionSongEndListener;
+	/**
+	 * Optional; called only when a recently-ordered song is deleted successfully.
+	 */
+	private DeleteCollectionSongEndListener mDeleteCommonlySongEndListener;
 	public OrderHolder(Context context) {
 		mContext = context;
 		mSocketOperateHolder = new SocketOperateHolder();
@@ -135,6 +139,9 @@
 				break;
 			case -200016:
 				if (result.contains("OK")) {
+					if (mDeleteCommonlySongEndListener != null) {
+						mDeleteCommonlySongEndListener.onEnd();
+					}
 					ToastUtil.myToast(mContext, mContext.getString(R.string.control_delete_order_song_success), 1000);
 				} else {
 					ToastUtil.myToast(mContext, mContext.getString(R.string.control_delete_order_song_failed), 1000);
@@ -192,4 +199,13 @@
 		// The stored listener is called only from the -200017 success case.
 		this.mDeleteCollectionSongEndListener = mDeleteCollectionSongEndListener;
 	}
+
+	/**
+	 * 删除最近点歌成功后的回调，可不设置
+	 */
+	public void setDeleteCommonlySongEndListener(
+			DeleteCollectionSongEndListener listener) {
+		// Unlike the collection listener, this one may stay null; the -200016 case checks it.
+		this.mDeleteCommonlySongEndListener = listener;
+	}
 }
